When registering equipment, the bundled maintenance schedule can only be taken whole or declined whole. An owner who agrees with most of it but does not want one rule, such as a check that does not apply to their machine, has to accept the unwanted rule or give up all the others. Let the user pick individual rules while previewing the schedule, including clearing or restoring all of them at once, and show on the form how many will be added once some are left out. Someone who leaves the rules alone should get every one, as today.

In the equipment editor's save path, the maintenance rules go out in a single step. When `useTemplate.value` is true and `catalogMatch` is not null, `templateRules(id, catalogMatch)` builds one `MaintenanceRuleAdded` per entry of `m.rules` and each is emitted. That one boolean is the only say the user has. There is no point between "all of it" and "none of it", although the events themselves are already separate.

The preview dialog makes this more awkward. It lists every rule with its title and a schedule line, so the user can read exactly which rule does not suit them, but the only control there is a "Закрыть" button. The place where the decision naturally forms offers no means to act on it. So I want the choice to live in that dialog, one checkbox per rule, rather than in a new section of an already long form.

Another route would be to emit everything and let the user remove unwanted rules afterwards. I don't like it: it writes events to the garden that the user has already decided against, and every one of them then needs a second event to cancel it. Since each rule is its own event, leaving some out before emitting is both simpler and cleaner. Nothing about the event format has to change, because the rules that remain are built exactly as they are now.

For the state I prefer to remember what is left out rather than what is kept. An empty set of skipped keys then means the full template, so the default needs no seeding from the catalog match and a user who never opens the preview gets every rule. A set of selected keys would have to be filled each time a match appears, and a missed fill would silently drop the whole schedule. The key is the right identity to store, since the comment on `templateRules` already says it is saved as `templateRuleKey`; an index into `rules` would be meaningless for a different match.

The match is resolved from the kind, power, engine type, manufacturer and model, so it can change while the form is being filled in. A choice made for one template must not carry over to another where the same key may stand for a different rule. I therefore key the `remember` on the template id and the profile title. Both are compared by value, which matters because `resolve` runs during composition and may well return a fresh object each time; keying on the match itself could wipe the choice on every keystroke. Editing an unrelated field leaves both keys alone and so keeps the choice.

The cost of that is a reset when the user moves to another profile and then back: the earlier unticking is lost and the full set is offered again. I accept this. Falling back to the complete schedule is the safer mistake, and the user sees the result on the form. Holding a separate choice per template would need a map for a case that probably comes up rarely.

Take a match with three rules whose keys are "oil", "blade" and "filter", with the template switched on. Today saving emits three `MaintenanceRuleAdded` events and nothing the user does in the preview can alter that. With the new behaviour, unticking the filter rule makes the skipped set hold just "filter"; `templateRules` filters it out, two events are emitted for "oil" and "blade" in their catalog order, and the form reads "Будет добавлено правил: 2 из 3". With nothing unticked, the skipped set is empty, the filter passes everything and the same three events go out.

The second input worth following is the extreme one, where all three are unticked. The filter then returns an empty list, the `forEach` has nothing to emit, and the form shows "Будет добавлено правил: 0 из 3". The equipment is still registered, which matches what switching the template off does today. I see no reason to block saving or to flip `useTemplate` behind the user's back, because the count already says what will happen.

The preview can probably be opened while the template is switched off, since its condition looks only at the preview flag and the match. Active checkboxes there would be misleading: ticking one would suggest that the rule will be written, while the save guard drops them all. So in that state the boxes appear unticked and disabled, and so does the bulk button. The skipped set itself is not touched, so turning the template back on brings back the earlier selection. The count line is likewise held back while the template is off.

A long schedule makes it tedious to untick nearly everything to keep one rule, so the dialog gets one bulk button in its dismiss slot. When nothing is skipped it says "Снять все" and skips every key; once anything is skipped it says "Выбрать все" and empties the set. A single button with two meanings covers both directions without crowding the dialog. Tapping outside the dialog still only closes it, and ticks take effect at once, so there is no separate confirmation to forget.

The count on the form is needed because the choice is otherwise hidden as soon as the dialog closes. I show it right after the template item and only when at least one rule is skipped, so the form looks the same as now for everyone who takes the whole schedule. It is computed with the same test on the key that the emission uses, so the number and the emitted events agree. That relies on keys being unique within a match, which should be checked in the catalog; if two rules shared a key they would be ticked and skipped together, and the count would still be right.

With checkboxes, a bulk button and an enabled state, the dialog outgrows the tail of `EquipmentEditor`, so I give it its own private composable that receives the match, the skipped set and callbacks. The editor keeps ownership of the state. The conversion to `ChampionRule` and the call to `maintenanceRuleSchedule` stay as they are, so the text for each rule does not change; the two lines simply sit in a column beside the checkbox, weighted so that a long schedule wraps instead of running off the side.

`templateRules` is internal and may be called elsewhere, so the skipped keys come in as a last parameter that defaults to an empty set. A call with only the equipment id and the match compiles as before and yields all the rules. Filtering belongs inside this function and not at the call site because that puts the decision where the events are built and makes it easy to check without any UI. Two comments also need attention: the editor's own description and the one on `templateRules` should speak of ticked rules, since neither would hold for every rule any longer.

A test can work on `templateRules` directly with a resolved match from the bundled catalog. It should pin that omitting the skipped keys yields one event per rule, that skipping one key drops exactly that rule and keeps the order of the rest, that skipping every key yields an empty list, and that an unknown key changes nothing. For the UI, the cases worth covering are that unticking a rule changes the count on the form, that a different profile brings back the full selection, and that the boxes are disabled while the template is off.

@@ -383,8 +383,8 @@
 
 /**
  * Регистрация техники: профиль модели из встроенного каталога, поля техники и встроенный регламент.
- * Записывается EquipmentRegistered, затем MaintenanceRuleAdded на каждое правило выбранного
- * регламента (и EquipmentTagAssigned, если редактор открыт с неизвестной метки).
+ * Записывается EquipmentRegistered, затем MaintenanceRuleAdded на каждое отмеченное правило
+ * выбранного регламента (и EquipmentTagAssigned, если редактор открыт с неизвестной метки).
  */
 @Composable
 fun EquipmentEditor(repo: Repo, tagUid: String?, onDone: (String?) -> Unit) {
@@ -422,6 +422,11 @@
         kind.value, power.value, engineType.value,
         manufacturer.value.ifBlank { null }, model.value.ifBlank { null },
     )
+    // Keys of the template rules unticked in the preview; empty means the whole template is added.
+    // Another template or profile starts again with every rule ticked.
+    val skippedRules = remember(catalogMatch?.template?.id, catalogMatch?.profile?.title) {
+        mutableStateOf(emptySet<String>())
+    }
     val petrol = power.value == EquipmentPowerType.PETROL
     // Two-stroke counts only for petrol power, so changing power clears it without touching
     // engineType.
@@ -466,10 +471,10 @@
             ),
             gardenId,
         )
-        // Each template rule is a separate event, emitted after the registration so that it refers
-        // to the new equipment id.
+        // Each ticked template rule is a separate event, emitted after the registration so that it
+        // refers to the new equipment id.
         if (useTemplate.value && catalogMatch != null) {
-            templateRules(id, catalogMatch).forEach { repo.emit(it, gardenId) }
+            templateRules(id, catalogMatch, skippedRules.value).forEach { repo.emit(it, gardenId) }
         }
         // The tag binding comes last and uses the same new id.
         if (tagUid != null) repo.emit(EquipmentTagAssigned(tagUid, id), gardenId)
@@ -535,38 +540,77 @@
             item { EquipmentHoursField(hoursInvalid, hours) }
             item { EquipmentNoteField(note) }
             item { TemplateItem(catalogMatch, useTemplate, showTemplatePreview).invoke(this) }
+            // Rules are unticked inside the preview, so the form tells how many remain.
+            if (useTemplate.value && catalogMatch != null && skippedRules.value.isNotEmpty()) item {
+                val added = catalogMatch.rules.count { it.key !in skippedRules.value }
+                Text("Будет добавлено правил: $added из ${catalogMatch.rules.size}", style = MaterialTheme.typography.bodySmall)
+            }
         }
         EditorButtons(canSave, onCancel = { onDone(null) }, onSave = save)
     }
     // The preview lies outside the form column and needs both the flag and a match. If the match
     // becomes null, the dialog hides even though the flag stays set.
     if (showTemplatePreview.value && catalogMatch != null) {
-        val close = { showTemplatePreview.value = false }
-        AlertDialog(
-            onDismissRequest = close,
-            confirmButton = { TextButton(onClick = close) { Text("Закрыть") } },
-            title = { Text(catalogMatch.profile?.title ?: catalogMatch.template.title) },
-            text = {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(catalogMatch.rules.size) { i ->
-                        val r = catalogMatch.rules[i]
-                        // Each catalog rule is turned into a ChampionRule, with its triggers as
-                        // flags, so that maintenanceRuleSchedule can format its schedule line.
-                        val rule = ChampionRule(
-                            r.title, r.action, r.initialHourThresholds, r.hourInterval, r.calendarIntervalMonths,
-                            before = MaintenanceTrigger.BEFORE_USE in r.triggers,
-                            after = MaintenanceTrigger.AFTER_USE in r.triggers,
-                            damage = MaintenanceTrigger.ON_DAMAGE in r.triggers,
-                            asNeeded = MaintenanceTrigger.AS_NEEDED in r.triggers,
-                            service = r.serviceCenterOnly, note = r.note,
+        TemplatePreviewDialog(
+            catalogMatch, useTemplate.value, skippedRules.value,
+            onSkippedChanged = { skippedRules.value = it },
+            onClose = { showTemplatePreview.value = false },
+        )
+    }
+}
+
+/**
+ * Просмотр регламента с галочками: снятые правила не добавляются новой технике. Если регламент
+ * выключен (enabled == false), правила видны, но выбрать их нельзя.
+ */
+@Composable
+private fun TemplatePreviewDialog(
+    m: ResolvedMaintenanceCatalog,
+    enabled: Boolean,
+    skipped: Set<String>,
+    onSkippedChanged: (Set<String>) -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text("Закрыть") } },
+        // Clears the full selection, or restores it once anything is unticked.
+        dismissButton = {
+            TextButton(
+                onClick = { onSkippedChanged(if (skipped.isEmpty()) m.rules.map { it.key }.toSet() else emptySet()) },
+                enabled = enabled,
+            ) { Text(if (skipped.isEmpty()) "Снять все" else "Выбрать все") }
+        },
+        title = { Text(m.profile?.title ?: m.template.title) },
+        text = {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(m.rules.size) { i ->
+                    val r = m.rules[i]
+                    // Each catalog rule is turned into a ChampionRule, with its triggers as
+                    // flags, so that maintenanceRuleSchedule can format its schedule line.
+                    val rule = ChampionRule(
+                        r.title, r.action, r.initialHourThresholds, r.hourInterval, r.calendarIntervalMonths,
+                        before = MaintenanceTrigger.BEFORE_USE in r.triggers,
+                        after = MaintenanceTrigger.AFTER_USE in r.triggers,
+                        damage = MaintenanceTrigger.ON_DAMAGE in r.triggers,
+                        asNeeded = MaintenanceTrigger.AS_NEEDED in r.triggers,
+                        service = r.serviceCenterOnly, note = r.note,
+                    )
+                    Row(verticalAlignment = Alignment.Top) {
+                        Checkbox(
+                            checked = enabled && r.key !in skipped,
+                            onCheckedChange = { onSkippedChanged(if (it) skipped - r.key else skipped + r.key) },
+                            enabled = enabled,
                         )
-                        Text(rule.title, style = MaterialTheme.typography.titleSmall)
-                        Text(maintenanceRuleSchedule(rule), style = MaterialTheme.typography.bodySmall)
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(rule.title, style = MaterialTheme.typography.titleSmall)
+                            Text(maintenanceRuleSchedule(rule), style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
-            },
-        )
-    }
+            }
+        },
+    )
 }
 
 /** Когда выполняется правило регламента: «первый раз через 5 ч · каждые 50 ч · раз в 12 мес». */
@@ -583,8 +627,15 @@
     r.note,
 ).joinToString(" · ")
 
-/** События правил встроенного регламента для новой техники; ключ правила сохраняется как templateRuleKey. */
-internal fun templateRules(equipmentId: String, m: ResolvedMaintenanceCatalog): List<MaintenanceRuleAdded> = m.rules.map { r ->
+/**
+ * События правил встроенного регламента для новой техники, кроме правил с ключами из skipped; ключ
+ * правила сохраняется как templateRuleKey.
+ */
+internal fun templateRules(
+    equipmentId: String,
+    m: ResolvedMaintenanceCatalog,
+    skipped: Set<String> = emptySet(),
+): List<MaintenanceRuleAdded> = m.rules.filter { it.key !in skipped }.map { r ->
     MaintenanceRuleAdded(
         UuidGen.v7(System.currentTimeMillis()), equipmentId, r.title,
         component = r.component, operation = r.operation,
